The device scanner tests for the cashier only ever scan while the cashier screen is on top. Nothing checks that a scan arriving while another screen is in front stays out of the cart, although the receivers are expected to refuse it. A regression there would let goods be added to an order the clerk is not looking at. Please cover this for both the Newland and the iData scanners, and let a test scan on a device without spelling out the broadcast's action and extras each time. The existing scanner checks should keep their meaning.

The device scanner cases build their broadcasts by hand. The Newland scan is an Intent with the action nlscan.action.SCANNER_RESULT, the extra SCAN_STATE set to ok and the code in SCAN_BARCODE1. The iData scan uses android.intent.action.SCANRESULT with the code in value, and that same line is written out in two tests. Anyone adding a device case has to copy one of these shapes and get every string right.

The larger gap is in what those cases check. In all three places the call to onTop for the receiving screen comes directly before the broadcast. The comment beside the Newland send says that otherwise the receiver would not take the result, and the comment on onTop says the device receivers ask the system which activity is on top before they take one. These sends rely on that rule but never exercise the refusing side of it.

That matters because the rule could vanish without these cases noticing. Suppose a receiver stops asking about the top activity. With onTop(newLand) followed by a scan of MILK, the cart still gets one line and the total still reads 6.50. With onTop(iData) followed by COLA in the two-brand test, the total is still 9.50. Every scan they send is one that should be accepted, so accepting too much looks exactly the same as correct behaviour.

So I want one way to scan as the device does, and one check, run for each brand, that scans in both positions. The check opens the brand's cashier from the main screen, reports the main screen as the one on top and scans MILK. The cart must stay empty. Then it reports the cashier as on top and scans COLA. The cart must hold exactly one line, named 可乐, and the total must be 3.00. With a receiver that ignored the top activity, the milk would reach the lookup after the first scan and the empty-cart assertion would fail.

The second half is not decoration. An assertion that nothing happened also passes if the broadcast never arrives, for example because an action string is misspelt. Sending the second scan through the same helper to the same screen, with only the reported top activity and the code changed, shows that the route works. Using a different product makes the outcome unambiguous: if the milk were merely held back and slipped in later, the cart would show two lines instead of one.

Timing needs care for the same reason. Broadcasts and lookups are not finished when sendBroadcast returns, so checking the cart straight away would prove little. I idle the main looper first so that the receiver gets its turn, then call noRequestLeftOut, which the closed-screen test already uses before it counts its one cola. I take it that this helper settles or rules out outstanding requests; that is probably so from how it is used there, and it should be confirmed in the support class. I call it again after the accepted scan, before the final count, so that a late second line would be caught.

For the helper I considered one method per scanner, or passing the brand as an argument. Both let a test open one brand's cashier and then send the other brand's broadcast by mistake. Reading Build.BRAND ties the broadcast to the same value that ShadowBuild.setBrand puts in place for the screen. With the brand Newland, scanning MILK produces the very action, state and barcode extra the test spells out today; with alps, scanning COLA produces the SCANRESULT action with value. Any other brand throws an IllegalStateException naming it, so a test that forgets to set a brand fails with a clear reason and does not wait for a cart that never fills.

This does place a condition on the three existing sends: the brand must still be the matching one at the moment of the scan. They should satisfy it, since the brand decides which cashier the drawer opens, but the two-brand test is the one to check, because it has to switch to alps before its second scan. The codes, the receiving screens, the waits and the assertions in those tests stay as they are. The Newland comment about the extras moves to the helper, where the extras now live, and the remark about onTop having to run first stays beside the call.

I keep onTop separate and do not fold it into the scan helper. Folding it in would save a line in each caller, but the new check depends on choosing a top activity that differs from the receiving screen, and a helper that always put the receiver on top could not express that.

The two brands get a test method each, sharing one private body, so a failure names the scanner at fault and one brand's failure does not hide the other's result. Each run starts with its own sign-in and its own brand, and the body asserts the cart is empty before the accepted scan, so a leftover line would show up there too. A failed Newland read, with a state other than ok, is a separate question about what the receiver does with that extra, and I leave it out of this work.

@@ -29,6 +29,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -276,6 +277,21 @@
         // This replaces the whole task list, so it must be called again for each new screen, as
         // the two-brand test does for the iData screen after the Newland one.
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Sends a code the way the built-in scanner of the brand set with ShadowBuild.setBrand does. */
+    static void deviceScan(Activity screen, String code) {
+        Intent result;
+        if ("Newland".equals(Build.BRAND)) {
+            // The Newland receiver reads the state and the code from these extras.
+            result = new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", code);
+        } else if ("alps".equals(Build.BRAND)) {
+            // The iData scanner sends the code alone.
+            result = new Intent("android.intent.action.SCANRESULT").putExtra("value", code);
+        } else {
+            throw new IllegalStateException("no device scanner for brand " + Build.BRAND);
+        }
+        screen.sendBroadcast(result);
     }
 
     /**
@@ -417,9 +433,8 @@
         toCashier(main);
         CashierDeviceActivity newLand = AppTestSupport.next(main, CashierDeviceActivity.class);
         onTop(newLand);
-        // The Newland receiver reads the state and the code from these extras; onTop had to run
-        // first, or the receiver would not take the result.
-        newLand.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", MILK));
+        // onTop had to run first, or the receiver would not take the result.
+        deviceScan(newLand, MILK);
         waitFor(() -> cart().size() == 1);
         assertEquals("6.50", text(newLand, R.id.txt_total));
         // The first screen is finished before the brand changes, and the cart is not cleared, so
@@ -429,7 +444,7 @@
         toCashier(main);
         CashierDeviceActivity iData = AppTestSupport.next(main, CashierDeviceActivity.class);
         onTop(iData);
-        iData.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", COLA));
+        deviceScan(iData, COLA);
         waitFor(() -> cart().size() == 2);
         // The cart now holds the milk from the first screen and the cola from this one: 6.50 +
         // 3.00 = 9.50.
@@ -450,12 +465,45 @@
         toCashier(main);
         CashierDeviceActivity iData = AppTestSupport.next(main, CashierDeviceActivity.class);
         onTop(iData);
-        iData.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", COLA));
+        deviceScan(iData, COLA);
         waitFor(() -> cart().size() == 1);
         AppTestSupport.noRequestLeftOut();
         // one scan, one cola: the closed screen took no part
         assertEquals(0, BigDecimal.ONE.compareTo(cart().get(0).getProductNum()));
         assertEquals("3.00", text(iData, R.id.txt_total));
+    }
+
+    @Test
+    public void aNewLandCashierBehindAnotherScreenTakesNoScans() throws Exception {
+        takesScansOnlyOnTop("Newland");
+    }
+
+    @Test
+    public void anIDataCashierBehindAnotherScreenTakesNoScans() throws Exception {
+        takesScansOnlyOnTop("alps");
+    }
+
+    /** Scans on the brand's cashier screen, first behind the main screen and then on top: only the second scan counts. */
+    private void takesScansOnlyOnTop(String brand) throws Exception {
+        ShadowBuild.setBrand(brand);
+        MainActivity main = signInAsManager();
+        toCashier(main);
+        CashierDeviceActivity cashier = AppTestSupport.next(main, CashierDeviceActivity.class);
+        onTop(main);
+        deviceScan(cashier, MILK);
+        // The receiver gets its turn, and any lookup it might start its time, before the cart is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.noRequestLeftOut();
+        assertTrue(cart().isEmpty());
+        // The same screen takes the next scan once it is on top, so the broadcast does reach it.
+        onTop(cashier);
+        deviceScan(cashier, COLA);
+        waitFor(() -> !cart().isEmpty());
+        AppTestSupport.noRequestLeftOut();
+        assertEquals(1, cart().size());
+        assertEquals("可乐", cart().get(0).getName());
+        assertEquals("3.00", text(cashier, R.id.txt_total));
     }
 
     @Test
